When a push goes wrong in the messaging service, the user loses a notification or nobody can tell why it is missing. If building or posting the category summary fails, the push itself is never shown, although the summary is only an extra. Pushes without a payload or a tag vanish without a trace, and so does a failure to read the id of a notification that should be cancelled. A broken summary should no longer cost the user the push, a failure to show a push should be contained, and each of these cases should leave a log entry that explains it.

The delayed block does three things in a row once it finds that the tag has not been seen: it renders and posts the category summary, it renders and posts the push, and it reports `a_notification_displayed`. Nothing separates these steps, so an exception in the first one skips the other two. That is the wrong priority, because the push is what the user is waiting for, while the summary only groups pushes of one category. The exception also leaves the block that `Debouncer` runs after 5 seconds. I infer that this probably happens on the main thread, where an uncaught exception would end the process.

The other gaps concern silence. `onMessageReceived` logs when the notifications toggle is off, but a null result from `getPushPayload()` or a null `tag` ends in a bare return. In `cancelNotification`, the catch around `it.id` turns any exception into null and discards it. The notification then stays on screen after it was seen, and the log gives no reason.

Take a push whose category id is 7 and for which `renderCategoryNotification` throws. Under the present lines neither `notify` call is reached, so the user gets nothing and no event is reported. Under the new lines the exception is logged with the push's tag, the push is then posted under its tag and id 7, and the event is reported. Now take a push with a payload but no tag. Today it returns without a word, and afterwards it still returns at the same point, but a warning with its message id is written first.

I use two separate try blocks, one for the summary and one for the push. A single try around everything would keep the exception inside the block, yet a failed summary would still suppress the push, which is the main fault. Rendering the push first would also protect it, but the existing comment explains that the summary has to be rendered before the new item is posted, so that its count covers only earlier pushes. I therefore keep that order and isolate the steps instead.

The display steps move into their own function, `displayNotification`, because the second catch has to leave early and a plain return reads better there than a labelled return from the lambda. The check against `seenNotifications` stays in the delayed block, so a seen message that arrives during the delay still prevents the display. `dispatch` probably carries a lint suppression for newer platform calls, and some of these could sit in the renderer, so the new function gets the same `NewApi` suppression. It is harmless if it turns out not to be needed.

The stats call stays outside both try blocks. An exception while posting the push returns before the report, so the event still means that the push was handed to the notification manager. A failure in the reporting itself is also not mislabelled as a display failure. I catch `Exception`, as the id lookup already does, and not `Throwable`, so errors such as running out of memory still surface. If the summary is posted and the push then fails, the summary stays, which is acceptable because it describes earlier pushes.

For dropped pushes I log at warning level, since the cause lies in the content of the message and the service itself has not failed. The message id is enough to trace one, and I leave the content of the payload out of the log. It still has to be checked whether `getPushPayload()` writes its own log line when it returns null, in which case there would be two entries. Which pushes go on to `dispatch` and `sendBroadcast` does not change.

A test should make the summary renderer throw, let the 5 seconds pass, and check that the push is posted under its tag and that the event is reported. A second one should make `renderNotification` throw and check that nothing escapes and no event is reported. The existing notification tests build the service through Robolectric and start it with an intent, and that path keeps working because no signature they use changes.

@@ -4,6 +4,7 @@
  * on API 23 and above, cancels the matching shown notification. Any other push is shown after a
  * 5-second delay unless its tag was seen in the meantime. Every surviving push is also re-sent as
  * a local broadcast. onCreate must run before dispatch, because it sets the manager and renderer.
+ * A failure to show a notification is logged, and only a shown push is reported to the stats.
  */
 package com.dorvivia.overview.notifications.service
 
@@ -64,7 +65,12 @@
         notificationManager.activeNotifications.find { it.tag == tag.toString() }
                 ?.let {
                     // If the id cannot be read, nothing is cancelled.
-                    val id = try { it.id } catch (e: Exception) { null }
+                    val id = try {
+                        it.id
+                    } catch (e: Exception) {
+                        Timber.e(e, "Could not read the id of seen notification %s", tag)
+                        null
+                    }
                     if (id != null) {
                         notificationManager.cancel(tag.toString(), id)
                         // When no tagged notification of this category id remains, the untagged
@@ -90,18 +96,33 @@
         // Delayed so a NOTIFICATION_SEEN arriving shortly after can suppress the display
         Debouncer(5 * 1000L).click {
             if (!seenNotifications.contains(tag)) {
-                // The summary is rendered before the new item is posted, so the count covers only
-                // earlier tagged pushes. The first push of a category therefore gets no summary.
-                renderer.renderCategoryNotification(this@CloudMessageService, payload)?.let {
-                    notificationManager.notify(payload.categoryId, it)
-                }
-                val notification = renderer.renderNotification(this@CloudMessageService, payload)
-                // The tag lets cancelNotification find this exact notification later. The id
-                // groups it with its category summary.
-                notificationManager.notify(tag.toString(), payload.categoryId, notification)
-                stats.reportEvent("a_notification_displayed", "category" to payload.categoryName)
+                displayNotification(payload, tag)
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private fun displayNotification(payload: NotificationPayload, tag: UUID) {
+        // The summary is rendered before the new item is posted, so the count covers only
+        // earlier tagged pushes. The first push of a category therefore gets no summary.
+        // The summary is only an extra, so its failure must not hold back the push itself.
+        try {
+            renderer.renderCategoryNotification(this, payload)?.let {
+                notificationManager.notify(payload.categoryId, it)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not show the category summary for push %s", tag)
+        }
+        try {
+            val notification = renderer.renderNotification(this, payload)
+            // The tag lets cancelNotification find this exact notification later. The id
+            // groups it with its category summary.
+            notificationManager.notify(tag.toString(), payload.categoryId, notification)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not show push %s", tag)
+            return
+        }
+        stats.reportEvent("a_notification_displayed", "category" to payload.categoryName)
     }
 
     override fun onCreate() {
@@ -126,9 +147,15 @@
             Timber.e("Notifications toggled off, while service received push message")
             return
         }
-        val payload = remoteMessage.getPushPayload() ?: return
+        val payload = remoteMessage.getPushPayload() ?: run {
+            Timber.w("Push message %s dropped, it has no usable payload", remoteMessage.messageId)
+            return
+        }
         // Pushes without a tag are neither shown nor rebroadcast.
-        val tag = payload.tag ?: return
+        val tag = payload.tag ?: run {
+            Timber.w("Push message %s dropped, its payload has no tag", remoteMessage.messageId)
+            return
+        }
         dispatch(payload, tag)
         sendBroadcast(remoteMessage)
     }
